The Favourites model repeats itself. Each public constructor that takes arguments assigns fields on its own, so nothing shows at a glance what a header leaves empty, and toString writes out the same quoting by hand for every text field. Remove that repetition so a future field or format change cannot be applied unevenly. Constructor signatures, resulting field values and the printed text must stay exactly as they are.

Today the six-argument constructor assigns six fields one by one, and the header constructor assigns sectionName again plus isSection. What a header does not set is only described in its Javadoc: the ints stay 0 and itemName, description and buttonFileGuid stay null. The code says nothing about that, and neither constructor shows how the two kinds of object relate. In toString the four text fields each open a quote inside their label literal and close it with a separate character literal, so the same small format rule is written four times.

I want one place that does the assigning. A private constructor taking the six values plus isSection can hold all the assignments, and the two public ones become single delegating calls. The header call then spells out 0, 0, null, null, null and true or false as passed, which matches its Javadoc in code. Having the header call the six-argument constructor and then set isSection would be shorter, but the flag would still be assigned apart from everything else, and a real entry would not state that it is not a section. I keep the seven-argument form private because callers have no reason to mix a full entry with a header flag.

For toString I prefer a tiny quoting helper to a single format string. A format string with eight placeholders separates each name from its value, and two swapped arguments would still compile. With the helper every label stays beside its field, and only the quoting moves. The helper has to use plain concatenation, because a null value prints today as the word null inside quotes and that must survive.

Two inputs show that nothing shifts. Favourites("Prizes", true) now gives sectionName "Prizes", isSection true, zero ints and null for the other texts; with the delegating call the same values arrive explicitly. Its text contains sectionName='Prizes', itemName='null' and isSection=true both before and after. Favourites(7, 5, "Prizes", "Mug", null, "g1") leaves isSection untouched today, so it keeps its starting value, which I take to be false; the new path passes false outright. Its description prints as description='null' either way.

The public signatures do not move, so the prize list adapter, which builds an entry with six arguments, and the favourites screen, which builds a header from a name and true, compile and behave as before. The id is still not set by any of these constructors. The libraries that fill this class probably go through the no-argument constructor, and I leave that alone. A test should pin the full toString text for one header and one entry with a null description, and check every getter on both, since those two strings cover the delegation and the quoting together.

@@ -52,12 +52,7 @@
      * Covers every stored field except id, which comes from the database.
      */
     public Favourites(int elementId, int sectionType, String sectionName, String itemName, String description, String buttonFileGuid) {
-        this.elementId = elementId;
-        this.sectionType = sectionType;
-        this.sectionName = sectionName;
-        this.itemName = itemName;
-        this.description = description;
-        this.buttonFileGuid = buttonFileGuid;
+        this(elementId, sectionType, sectionName, itemName, description, buttonFileGuid, false);
     }
 
     /**
@@ -65,7 +60,20 @@
      * buttonFileGuid stay null.
      */
     public Favourites(String sectionName, boolean isSection) {
+        this(0, 0, sectionName, null, null, null, isSection);
+    }
+
+    /**
+     * Does the assigning for both public constructors above. id is left out because it comes from
+     * the database.
+     */
+    private Favourites(int elementId, int sectionType, String sectionName, String itemName, String description, String buttonFileGuid, boolean isSection) {
+        this.elementId = elementId;
+        this.sectionType = sectionType;
         this.sectionName = sectionName;
+        this.itemName = itemName;
+        this.description = description;
+        this.buttonFileGuid = buttonFileGuid;
         this.isSection = isSection;
     }
 
@@ -147,11 +155,18 @@
                 "id=" + id +
                 ", elementId=" + elementId +
                 ", sectionType=" + sectionType +
-                ", sectionName='" + sectionName + '\'' +
-                ", itemName='" + itemName + '\'' +
-                ", description='" + description + '\'' +
-                ", buttonFileGuid='" + buttonFileGuid + '\'' +
+                ", sectionName=" + quoted(sectionName) +
+                ", itemName=" + quoted(itemName) +
+                ", description=" + quoted(description) +
+                ", buttonFileGuid=" + quoted(buttonFileGuid) +
                 ", isSection=" + isSection +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
